A card's sync record can be given pending actions but never reports progress. Once the front image has uploaded, nothing can clear that bit, and there is no simple way to ask whether any work is left. A queue file listing the same card twice also comes back from parsing as two separate entries, so one card can be uploaded twice with split actions. Records should be able to drop finished actions and report when nothing known is pending. When the same non-empty id appears more than once, parsing should produce one entry with the combined actions.

The record keeps its pending work in `action` as a bit set over `ACTION_SYNC_VCF`, `ACTION_SYNC_FRONT` and `ACTION_SYNC_BACK` (1, 2, 4). `addSyncAction` ORs bits in, and `needSyncAction` tests whether every bit of its argument is set. That is the whole lifecycle. Bits only ever accumulate. The sync code checks each part separately, calling `needSyncAction(2)` for the front, `(4)` for the back and `(1)` for the extra vcf data. But once one part succeeds it cannot mark that part done on the record. All it can do is drop or keep the record as a whole. A failure halfway through therefore means redoing the parts that already succeeded.

The second gap is in `parse`. Each JSON object becomes a record and is appended unconditionally. Records compare equal by `vcfId` alone, which tells me the program treats one id as one logical queue entry. The list that `parse` builds can still hold two equal records, though. Take `[{"vcfId":"a","createTime":100,"action":2},{"vcfId":"a","createTime":200,"action":4}]`. Assuming the base class fills the fields from the JSON keys, as it probably does, today's result is two entries for card "a": one needing only the front, one needing only the back. Removing by equality would then likely hit only the first, and the second would linger.

I want three capabilities, all about the record's own pending-action state. The first clears given bits. It is the natural inverse of `addSyncAction` and is written as `this.action &= ~action`, so unrelated bits stay set. With action 7, clearing 2 leaves 5. After that `needSyncAction(2)` is false and `needSyncAction(4)` is still true. The second answers whether any known work remains. The third folds one record into another for the same card, which `parse` then uses for duplicates.

For the pending check I mask against a new constant that ORs the three known actions, rather than testing `action != 0`. The stored value comes from saved JSON, and a stray bit outside 1|2|4 should not keep a record queued forever when no code path can ever clear it by syncing. With action 8 the new check answers false. With action 5 it answers true. The existing comment that says the actions combine stays accurate. The new constant only names the full combination, and its comment says what the mask is for.

For the merge, actions are simply ORred through `addSyncAction`, so nothing pending is lost. `createTime` needs a rule, because the queue is probably ordered by creation time elsewhere. I keep the earlier positive value, so a merged record keeps the place the first queued copy had. A record whose `createTime` is 0 or negative, probably because the key was missing in the JSON, takes the other record's time. A null argument is a no-op, so the merge stays safe to call. In the example above, the merged entry has action 6 and createTime 100. In the reverse order, 200 first and then 100, it also ends at 100.

In `parse` I use `infos.indexOf(info)`, which goes through the existing `equals` and so matches on `vcfId`. I deliberately skip the lookup when the id is empty or null. `TextUtils.equals` treats two nulls as equal, and merging every id-less record into one would silently change what callers receive for malformed entries. Those keep being appended one by one as today. The existing comment says entries added so far survive a parse error, and that remains true, since merging happens in place on entries already in the vector. Empty text still yields an empty vector.

The file header says the class parses a JSON array into a Vector. It now also needs to say that records with a shared non-empty id come back merged, because that is a difference a caller of `parse` can observe. Nothing else changes for existing callers. The two-argument constructor still starts with action 0, so its comment still holds. `addSyncAction` and `needSyncAction` are untouched, so the contact saver's 1, 2 and 4 calls and the sync manager's checks behave as before. `equals` is unchanged. The stored JSON format is not altered either: fields and their meaning stay the same, and only the in-memory result for duplicated ids differs.

I considered masking unknown bits inside `addSyncAction` instead of in the pending check. That would change what today's callers store, and it would drop whatever an older or newer writer put in the file. Leaving the stored value intact and only ignoring foreign bits when deciding whether work remains is less invasive. I also considered merging duplicates later, in the manager. But parsing is where the vector is built, and equality by id is defined here, so this is where the invariant belongs.

Tests should pin down several things. Two entries with the same id merge into one, with ORred actions and the earlier positive time. An entry with time 0 adopts the other's time. Entries with null or empty ids are never merged. Clearing a bit leaves the other bits intact. The pending check ignores bits outside the known set. A parse error after a merged duplicate still returns the merged entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's sync record (id, creation time and pending sync actions kept as a bit set) and
- * parses a JSON array of such records into a Vector; records compare equal by vcfId alone.
+ * parses a JSON array of such records into a Vector; records compare equal by vcfId alone, and
+ * records in the array that share a non-empty vcfId are merged into a single entry.
  */
 package com.pelrofen.camcard.enterprise.sync;
 
@@ -25,6 +26,11 @@
     public static final int ACTION_SYNC_VCF = 1;
     public static final int ACTION_SYNC_FRONT = 1 << 1;
     public static final int ACTION_SYNC_BACK = 1 << 2;
+    /**
+     * All known actions together; bits outside this mask are ignored when deciding whether a
+     * record still has work pending.
+     */
+    public static final int ACTION_SYNC_ALL = ACTION_SYNC_VCF | ACTION_SYNC_FRONT | ACTION_SYNC_BACK;
     public String vcfId;
     public long createTime;
     public int action;
@@ -54,7 +60,13 @@
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
                     SyncVcfInfo info = new SyncVcfInfo(array.getJSONObject(i));
-                    infos.add(info);
+                    int index = TextUtils.isEmpty(info.vcfId) ? -1 : infos.indexOf(info);
+                    if (index >= 0) {
+                        // The same card was queued twice; keep one entry carrying both sets of actions.
+                        infos.get(index).merge(info);
+                    } else {
+                        infos.add(info);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,11 +80,40 @@
     }
 
     /**
+     * Clears the given bits once the matching part has been synced; other pending bits stay set.
+     */
+    public void removeSyncAction(int action) {
+        this.action &= ~action;
+    }
+
+    /**
      * True only if every bit of the argument is set: with action 3, an argument of 2 gives 3&2=2,
      * true, while 6 gives 3&6=2, false.
      */
     public boolean needSyncAction(int action) {
         return action == (this.action & action);
+    }
+
+    /**
+     * True while at least one known action is still set; a record for which this is false has
+     * nothing left to sync and can be dropped from the queue.
+     */
+    public boolean hasPendingSyncAction() {
+        return (action & ACTION_SYNC_ALL) != 0;
+    }
+
+    /**
+     * Folds another record for the same card into this one: pending actions are combined and the
+     * earlier positive createTime is kept, so the record keeps its place in a queue ordered by time.
+     */
+    public void merge(SyncVcfInfo other) {
+        if (other == null) {
+            return;
+        }
+        addSyncAction(other.action);
+        if (createTime <= 0 || (other.createTime > 0 && other.createTime < createTime)) {
+            createTime = other.createTime;
+        }
     }
 
     @Override
